The row binder for the fans ranking still carries boilerplate from an older style, and it gets in the way of reading the code. Binding and creation pass through extra methods that nobody can override. The view holder implements the Kotlin Android Extensions container interface, which is deprecated, yet it looks its views up by hand. The rank text and the row background are looked up on every bind.

Make it a plain view holder that keeps the views it writes to itself. Ranks, backgrounds and taps must stay as they are, and `containerView` must remain available on the holder.

The binder does a small job in a roundabout way. `onBindViewHolder` calls `bindItem`, which only calls `holder.bind(data)`, and `onCreateViewHolder` calls `inflateViewHolder`, which inflates `item_rank_normal_fans` and wraps it. Both helpers are `protected`, but `RankNormalFansItemBinder` is not `open`, so no subclass can ever override them. They look like extension points, yet all they add is a second hop between the overrides and the work.

The holder has a similar leftover. It implements `LayoutContainer`, whose purpose is to let the Kotlin Android Extensions plugin generate cached synthetic view properties. Here the rank text, the row layout and the views given to `RankUserBinder` are all fetched with `containerView.findViewById`, so the interface brings no benefit. The plugin is deprecated and later Kotlin versions drop it, which makes this import a needless obstacle to an upgrade.

Meanwhile the holder misses the one thing a view holder is for. `bind` looks up `tvRankPosition` every time, and then looks up `layoutNormalFansRank` in whichever branch of the background check runs. Those ids refer to the same views for the life of the holder, so I want them as two private properties filled at construction. I keep the types that the present lookups already state, `TextView` and `ConstraintLayout`. A missing id would now fail when the row is created and not when it is first bound, which does not matter for a layout that contains both views.

I leave the lookups of `ivAvatar`, `tvNickname` and `ivUserLevel` inside the `bindRankUser` call. Their type arguments are inferred from that function's parameters, and a property would force me to write those types down here. The avatar in particular may well be a specialised image view, so its type has to be checked against `RankUserBinder` first. Guessing it could break the build, whereas the two views that the holder writes to directly carry their types in this code already.

Another way would be to go further into the extensions and use synthetic properties, since the interface is already in place. That would shorten `bind`, but it would tie the class more closely to a deprecated plugin. View binding would be the modern counterpart, but it needs a build setting and a generated class, which is more than this row calls for. Plain properties need nothing new, not even an import.

The background check also hides its meaning. The text is computed from `adapterPosition + 3`, while the background is chosen by `adapterPosition==1`, so a reader has to do the addition to see that `bg_rank4` belongs to rank 4. I compute `rank` once and use it for both the text and the comparison with 4. The two branches differ only in the drawable, so an `if` expression can pick the resource and a single `setBackgroundResource` call can apply it. The comments should then speak of ranks too, and still say that the normal background resets a recycled holder.

The results stay equal. At adapter position 1 the present lines show "4" and set `bg_rank4`; with the new lines `rank` is 4, so the text is "4" and the drawable is again `bg_rank4`. At position 4 the present lines show "7" and take the `else` branch to `bg_rank_normal`; the new lines compute 7, show "7" and choose `bg_rank_normal`. Even if `adapterPosition` were -1, for a holder without a position, both versions would show "2" with the normal background.

On the outside, `containerView` stays a public, non-null `View` property, and it merely loses its `override`. The holder is no longer a `LayoutContainer`, so any code that treats it as one, or reads synthetic properties through it, would stop compiling. That is improbable for a row like this, but a search should confirm it. The two `protected` helpers are out of reach for other Kotlin classes, although Java code in the same package could technically call them, so the same search should cover their names. I also move `user` up beside the new view properties, so that the holder's state is declared before the `init` block whose click handler reads it. It remains `lateinit` and `bind` still assigns it first, so a tap uses the last bound bean as before.

A test should bind rows inside a laid-out `RecyclerView`, because `adapterPosition` is only meaningful there. It should pin the text "4" with `bg_rank4` at position 1 and the text "5" with `bg_rank_normal` at position 2. The most useful case is one holder bound first at position 1 and then reused at another position, since it shows that the retained layout gets its normal background back. A tap after such a rebind should open the profile of the newer bean.

@@ -19,8 +19,6 @@
 import com.lormedex.calridex.common.Utils
 import com.lormedex.calridex.live.model.LiveRoomRankBean
 
-import kotlinx.android.extensions.LayoutContainer
-
 import me.drakeet.multitype.ItemViewBinder
 
 /**
@@ -29,24 +27,21 @@
 class RankNormalFansItemBinder : ItemViewBinder<LiveRoomRankBean, RankNormalFansItemBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: LiveRoomRankBean) {
-        bindItem(holder, item)
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return inflateViewHolder(inflater, parent)
-    }
-
-    protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val contentView = inflater.inflate(R.layout.item_rank_normal_fans, parent, false)
         return ViewHolder(contentView)
     }
 
-    protected fun bindItem(holder: ViewHolder, data: LiveRoomRankBean) {
-        holder.bind(data)
-    }
+    class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val tvRankPosition: TextView = containerView.findViewById(R.id.tvRankPosition)
+        private val layoutNormalFansRank: ConstraintLayout =
+                containerView.findViewById(R.id.layoutNormalFansRank)
 
+        private lateinit var user: LiveRoomRankBean
 
         init {
             // The handler reads user, which bind assigns, so it opens the last bound bean's
@@ -59,13 +54,12 @@
             }
         }
 
-        private lateinit var user: LiveRoomRankBean
-
         fun bind(data: LiveRoomRankBean) {
             user = data
-            // The rank shown is the adapter position plus three: position 1 shows "4" and position
-            // 2 shows "5".
-            containerView.findViewById<TextView>(R.id.tvRankPosition).text = (adapterPosition + 3).toString()
+            // The rank is the adapter position plus three: position 1 is rank 4 and position 2 is
+            // rank 5.
+            val rank = adapterPosition + 3
+            tvRankPosition.text = rank.toString()
             // The positional true fills isFansRank, so useLongCost keeps its default of false.
             RankUserBinder.bindRankUser(data, containerView.findViewById(R.id.ivAvatar),
                     containerView.findViewById(R.id.tvNickname),
@@ -73,13 +67,10 @@
                     containerView.findViewById(R.id.ivUserLevel),
                     true
             )
-            // Only the row at adapter position 1, shown as rank 4, gets bg_rank4; the else branch
-            // resets recycled holders to bg_rank_normal.
-            if (adapterPosition==1){
-                containerView.findViewById<ConstraintLayout>(R.id.layoutNormalFansRank).setBackgroundResource(R.drawable.bg_rank4)
-            }else{
-                containerView.findViewById<ConstraintLayout>(R.id.layoutNormalFansRank).setBackgroundResource(R.drawable.bg_rank_normal)
-            }
+            // Only rank 4 gets bg_rank4; every other rank gets bg_rank_normal, which also resets
+            // recycled holders.
+            val background = if (rank == 4) R.drawable.bg_rank4 else R.drawable.bg_rank_normal
+            layoutNormalFansRank.setBackgroundResource(background)
         }
 
     }
